When a multi-select screen test fails inside these shared helpers, the failure rarely says what went wrong. A misspelt or renamed click handler surfaces as a bare NoSuchMethodException. A crash inside a handler arrives wrapped in InvocationTargetException. A screen that started nothing gives a NullPointerException. A view with the wrong kind of background gives a ClassCastException, and a refused action doesn't say which action showed the wrong toast. The helpers should report these failures in terms of the screen and the step: which handler is missing, what the handler itself threw, what was expected to start, and which refusal failed.

The helpers drive screens by reflection and read results straight from Robolectric's shadows. Every one of them assumes the happy path. `menu` calls `getMethod("menuButtonClicked", View.class)` and then `invoke`, and `assertRefused` does the same for each action name it is given. So a handler that doesn't exist throws NoSuchMethodException with nothing but the class and method name. A handler that throws has its real exception buried as the cause of an InvocationTargetException. In a test report the top frame then points at `Method.invoke`, not at the screen code that broke.

The other helpers have the same weakness. `assertReturned` and `assertShared` take `shadowOf(screen).getNextStartedActivity()` and dereference it at once. If the screen never started anything, the first thing that fails is `back.getComponent()` or `getParcelableExtra` on null. That is a NullPointerException in the helper, not a failed assertion. `assertColour` casts the background to ColorDrawable, and its own comment admits that the cast throws instead of failing the assertion. The tests pass views such as `genres.genreListView.getChildAt(2)` and a `selector` view inside a playlist row. If a layout change gives either of them a state-list or shape background, the test dies with a ClassCastException.

`assertRefused` loops over several action names in one call. The genre and search tests pass "playSelectedSongs", "playSelectedSongsNext", "addSelectedSongsToQueue" and more to a single call. When one of them shows the wrong toast, or none, `assertToast` reports only the expected and actual text. Nothing says which action in the list was at fault.

I want one place that performs a "click a handler by name" step properly, and I want `menu` and `assertRefused` to go through it. I'll call the helper `click`. It looks the method up with `getMethod` as today, so public-only lookup and the header text view as the clicked view both stay. A NoSuchMethodException becomes an AssertionError naming the screen's simple class name and the missing `action(View)`, with the original exception kept as its cause. An InvocationTargetException is unwrapped. If its cause is an Exception or an Error, that is rethrown as it is. Anything else, which in practice cannot happen, falls back to rethrowing the wrapper. Both callers already declare `throws Exception`, so rethrowing a checked cause fits without touching any test signature.

For the started-activity problem I'll add a small `nextStarted(screen, what)`. It pulls the next started intent and asserts it is not null. The message names the screen class and what was expected, such as "a return to ActivityMain" or "a share chooser". It still consumes exactly one recorded intent, as the existing comment in `assertReturned` promises. Callers that call `assertReturned` or `assertShared` in sequence therefore see the same order of intents as before.

In `assertReturned` I'll also attach a short message to each existing assertion: the wrong target screen, the wrong `intent_extra`, the `tmp1` and `tmp2` mismatches, and the screen still being open. The expected and actual values stay exactly what they are today. The first visible position and `getChildAt(0).getTop()` are still read from the list at assertion time, and -1 is still the default for an absent extra. The messages only label which of the five checks failed.

For `assertColour` I'd rather read the background once. I'll assert with `instanceof` that it is a ColorDrawable, with a message that prints the view and the background it actually has, and then compare colours as before. I'll rewrite the comment, because "the cast throws instead of failing the assertion" stops being true. This needs an import of `android.graphics.drawable.Drawable`.

`assertShared` gets the chooser through `nextStarted`. It then asserts the chooser carries an EXTRA_INTENT before checking ACTION_SEND_MULTIPLE and the stream Uris. The comparison of `paths` parsed as Uris, in order, against `getParcelableArrayListExtra(EXTRA_STREAM)` is unchanged.

For `assertRefused` I need the expected toast text with a message attached, but `assertToast` takes varargs and has no room for a message. Rather than duplicate the `String.format` call, I'll pull it into `toastText(id, args)`, and `assertToast` will use it. `assertRefused` then calls `assertEquals(action + " with nothing selected showed the wrong toast", toastText(toast), ...)`. For a refusal with no args, `toastText` evaluates `String.format(getString(toast))` with an empty argument array. That is exactly what `assertToast(toast)` computed before, so strings containing format escapes compare just as they do today. The `ShadowToast.reset()` before each action stays.

One alternative is to catch exceptions in each caller, `menu` and `assertRefused` separately. That would duplicate the lookup and the unwrapping logic, and future helpers that invoke handlers by name would be tempted to copy it again. A single `click` keeps the reflection in one spot, and the comment in `assertRefused` can simply say actions go through the same path as `menuButtonClicked`. I also considered changing `assertToast` to accept a message as its first argument. But its signature is `(int, Object...)`, and `assertToast(R.string.delete_failed_for_this_many_files_permission_denied, 1)` is called by the search tests. An extra leading String would be awkward alongside the varargs, so a separate text helper is cleaner.

Here are two concrete cases. Suppose a screen renames its handler and a test calls `assertRefused(songs, R.string.no_song_selected, "playSelectedSongs", ...)`. Today that throws NoSuchMethodException("...playSelectedSongs(android.view.View)"). With the change it fails as an AssertionError reading roughly "<ScreenClass> has no public playSelectedSongs(View)". Now suppose `assertReturned(genres, ActivityMain.class, "multiselect_genres", genres.genreListView)` runs when the screen started nothing. Today it throws a NullPointerException at `back.getComponent()`. With the change it fails with "<ScreenClass> started no activity, expected a return to ActivityMain". On every passing path the behaviour is unchanged. The same methods are invoked with the same view, the same intents are consumed, and the same values are compared.

Edge cases: `click` uses `getSimpleName`, which for the activities here is the plain class name. The header comment's claim that click methods are found by name at run time stays true, so I'll only extend it to say that failures name the screen and the step. Also needed are the imports `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. `assertNotNull` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. A quick sanity check is a test whose screen lacks a handler, or one whose view background is not a ColorDrawable. Each should end in an AssertionError with a readable message rather than a reflective or cast exception.

@@ -4,7 +4,8 @@
  * They also assert on the return intent, toasts, colours, shares and refusals. Subclasses must set
  * host before using queue, playlist, menu, addToExistingPlaylist, newPlaylist or delete, since all
  * of these go through it. Screens are handled as plain Activity, and their click methods are found
- * by name at run time.
+ * by name at run time; when a step goes wrong, the failure names the screen and the step rather
+ * than surfacing a reflective, cast or null-pointer exception from inside a helper.
  */
 package renvania.musicplayer;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,12 +52,44 @@
     }
 
     /**
-     * Activity doesn't declare menuButtonClicked, so it is looked up by name on the runtime class;
-     * getMethod finds only public methods, and the header text view serves as the clicked view.
-     * host.clickMenu then picks the item from the opened menu.
+     * Calls the public click handler named action on the screen's runtime class, passing the header
+     * text view as the clicked view. A missing handler fails with the screen's class and the
+     * action's name, and an exception thrown by the handler itself is rethrown unwrapped.
+     */
+    static void click(Activity screen, String action) throws Exception {
+        Method handler;
+        try {
+            handler = screen.getClass().getMethod(action, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no public " + action + "(View)", e);
+        }
+        try {
+            handler.invoke(screen, screen.findViewById(R.id.header_txt));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Takes the next activity the screen started, failing with what was expected if there is none. */
+    static Intent nextStarted(Activity screen, String what) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity, expected " + what, next);
+        return next;
+    }
+
+    /**
+     * Activity doesn't declare menuButtonClicked, so it is called by name through click, which finds
+     * only public methods. host.clickMenu then picks the item from the opened menu.
      */
     void menu(Activity screen, int item) throws Exception {
-        screen.getClass().getMethod("menuButtonClicked", View.class).invoke(screen, screen.findViewById(R.id.header_txt));
+        click(screen, "menuButtonClicked");
         host.clickMenu(item);
     }
 
@@ -61,35 +97,44 @@
     static Intent assertReturned(Activity screen, Class<?> to, String extra, AbsListView list) {
         // Takes the next started activity recorded by Robolectric, so each call consumes one
         // intent.
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(to.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(screen, "a return to " + to.getSimpleName());
+        assertEquals("returned to the wrong screen", to.getName(), back.getComponent().getClassName());
         // intent_extra names the multi-select screen that sent the user back.
-        assertEquals(extra, back.getStringExtra("intent_extra"));
+        assertEquals("wrong intent_extra", extra, back.getStringExtra("intent_extra"));
         // tmp1 and tmp2 must carry the first visible position and the top offset of the first
         // visible row, read from the screen's list at assertion time; -1 is the default when an
         // extra is absent.
-        assertEquals(list.getFirstVisiblePosition(), back.getIntExtra("tmp1", -1));
-        assertEquals(list.getChildAt(0).getTop(), back.getIntExtra("tmp2", -1));
-        assertTrue(screen.isFinishing());
+        assertEquals("tmp1 is not the first visible position", list.getFirstVisiblePosition(), back.getIntExtra("tmp1", -1));
+        assertEquals("tmp2 is not the first row's top", list.getChildAt(0).getTop(), back.getIntExtra("tmp2", -1));
+        assertTrue("the screen is still open", screen.isFinishing());
         return back;
     }
 
     static void assertToast(int id, Object... args) {
         // Formats the string resource with args, as with the failure count 1 in the delete tests,
         // and compares the result only with the latest toast.
-        assertEquals(String.format(RuntimeEnvironment.getApplication().getString(id), args), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastText(id, args), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text a toast shows for the string resource id formatted with args. */
+    static String toastText(int id, Object... args) {
+        return String.format(RuntimeEnvironment.getApplication().getString(id), args);
     }
 
     static void assertColour(int id, View view) {
-        // The view's background must be a ColorDrawable, otherwise the cast throws instead of
-        // failing the assertion.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(id), ((ColorDrawable) view.getBackground()).getColor());
+        // The view's background must be a ColorDrawable; any other background fails the assertion
+        // with a description of what the view has instead of throwing from a cast.
+        Drawable background = view.getBackground();
+        assertTrue(view + " has background " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(id), ((ColorDrawable) background).getColor());
     }
 
     static void assertShared(Activity screen, List<String> paths) {
         // The send intent is read from EXTRA_INTENT, where a chooser intent carries its target.
         // The streams must equal the paths parsed as Uris, in the same order.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(screen, "a share chooser");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(paths.stream().map(Uri::parse).collect(Collectors.toList()), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
@@ -100,10 +145,10 @@
             // Resets first so a toast left by an earlier action or the setup can't satisfy this
             // check.
             ShadowToast.reset();
-            // Each action is invoked by name with the header view, the same way menu() invokes
-            // menuButtonClicked.
-            screen.getClass().getMethod(action, View.class).invoke(screen, screen.findViewById(R.id.header_txt));
-            assertToast(toast);
+            // Each action is invoked by name through click, the same way menu() invokes
+            // menuButtonClicked, and a wrong toast names the action that showed it.
+            click(screen, action);
+            assertEquals(action + " with nothing selected showed the wrong toast", toastText(toast), ShadowToast.getTextOfLatestToast());
         }
     }
 
